When one of the shared tour steps goes wrong, the tests say very little about why. A wait that runs out doesn't say what the screen held, a tap on a text nothing handles ends in a cast error, and some steps carry on regardless: no matching country row, no guest form, a count popup that is no longer open. Each of these steps should fail where it goes wrong with an assertion error naming what was missing and the texts on the screen, shown or hidden. Tours that work today should keep passing unchanged.

These steps are the only thing standing between a tour test and the real screens, so their failures are what I read first when a tour breaks. At the moment the waits for a text, for the next screen, for the count in the popup and for the home data all hand a bare condition to TestSupport.waitUntil. That helper gets a Callable<Boolean> and nothing else, so whatever it raises when time runs out cannot mention the text that was awaited or what was on the screen instead.

The second problem is worse than a poor message: a few steps do not notice that they failed. pickCountry walks the rows of the list and breaks at the first one holding the name, but if the loop ends without a match it goes straight on to hand a result back to the guests screen. The wait before it only shows that the name is somewhere on the countries screen, which could be outside the list. The error then turns up later, on a screen that has nothing to do with the cause.

guestToSummary has the same shape. It loops over the children of guest_info_container and then presses continue. With a child count of 0 the loop body never runs, and the step that promises to fill each guest's form presses on having filled nothing. A guests screen without a form is not something this step can do its job on, so it should say so.

The count popup is a subtler case. countPopup returns the content view of the latest popup window the application opened. If none was ever opened, that is a null pointer. If an earlier band opened one and it has been dismissed, a row that opens nothing gets the earlier band's popup back, and "1" is tapped in the wrong place. The tests do choose an adult and then a child on one travellers screen, so this is a real path. Asking whether the popup is showing closes it for a dismissed one.

I considered comparing the popup before and after the tap instead, but a screen may reasonably reuse one PopupWindow for several bands, and that check would reject a correct tour. isShowing only asks for what the step needs. It does not catch an earlier popup that stayed open, and I accept that limit rather than guess how the screen manages its popups.

tap already fails with an assertion error when the text is absent, but then climbs with an unconditional cast of getParent to View. At the top of a window the parent is not a View, so a text with no click handler above it ends in a ClassCastException, or in a null pointer for a detached tree. Checking that the parent is a View before climbing turns both into a sentence about the text that nobody handles. The climb itself stays as it is, so any tap that finds a handler today finds the same one.

For the message, I want one description used by every step rather than a different phrase in each. It lists the non-empty texts in the tree in the same depth-first order as the search. It also lists the hidden ones separately, because find returns null as soon as it meets a view that is not VISIBLE. A text that is present but hidden looks exactly like a missing one from the outside, and it is probably a common reason for a wait to fail.

The description also names a screen that has been started but not yet opened, when peekScreen has one. If a wait for a text fails because the activity has already moved on, that one fact explains it. Long texts are cut to 60 characters and line breaks become spaces, since a tour's description could otherwise fill the whole report: a text of 75 characters appears as its first 60 followed by three dots.

Take a tap on "Standard" on a screen whose visible texts are "Evening walk" and "Back". Today the error reads no "Standard" on the screen, and I would have to rerun with a debugger to learn more. Afterwards it reads no "Standard" on the screen; shown: ["Evening walk", "Back"]. If "Standard" sits under a view that is GONE, the same message goes on with hidden: ["Standard"], which points at visibility rather than at the data.

For waits I wrap waitUntil rather than change it, because the condition and its timing belong to that helper and other tests probably use it too. The wrapper catches both exceptions and assertion errors and rethrows an AssertionError with the first failure as its cause, so nothing is lost. The type can differ from what a step throws now, which matters only to a caller that catches it; I would not expect a tour test to do that.

The home wait joins three things in one condition: the categories, the locations and the card list. Wrapping it whole would still leave me guessing which one never came, so I wait for each in turn under its own name. This holds as long as a finished download stays marked as finished, which is probably how those preferences behave. The cost is that each part gets its own full time limit, so a broken download may take a little longer to report, while a successful start waits only as long as the slowest part.

pickDate takes the fragment at index 0 and casts it. An empty list gives an index error, and a different fragment in front gives a cast error, though the date fragment may well be there. Looking for the first SelectDateFragment gives the same object whenever index 0 already holds one, tolerates another fragment before it, and fails with the screen's texts when there is none.

next has a parameter, from, that its body never uses, and it dereferences intent.getComponent() at once. Now from has a purpose: when no intent comes back, or one without a component, the failure names the screen we came from. An intent with no component is worth its own wording, since it means the tap left the app's own screens, so the message prints the intent.

What has to be pinned down is mostly that nothing changes on the good path: the signatures stay, the matching by prefix stays, and the popup, country and guest steps do the same clicks in the same order. The existing tours cover that. For the failing side, I would check by hand a tap on an absent text, a tap on a text without any handler and a country that is not in the list, and look for an AssertionError that lists the texts each time. I leave the picker's result code alone, because whether it is always set to OK still has to be checked.

@@ -23,6 +23,8 @@
 
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import server.StandInServer;
@@ -31,8 +33,12 @@
 /**
  * Steps the tour tests share: Anna with a saved card signed in, the app started, the deals screen
  * opened from home once the tour catalogue and the card list are in, and the booking steps.
+ * A step that cannot be done fails there and then, with the texts its screen holds.
  */
 final class TourSteps {
+
+    /** How much of a long text a failure quotes. */
+    private static final int TEXT_LIMIT = 60;
 
     private TourSteps() {
     }
@@ -57,11 +63,22 @@
         }
         TestSupport.signIn("anna.guest@example.com", "guest123");
         Activity home = TestSupport.follow(Robolectric.buildActivity(LaunchActivity.class).setup().get());
-        TestSupport.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return MainPreferences.getViatorCategoriesDownloaded() && MainPreferences.getViatorLocationsDownloaded()
-                        && PaymentMethodsCollection.getInstance().getMethods() != null;
+        waitFor(home, "the tour categories", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return MainPreferences.getViatorCategoriesDownloaded();
+            }
+        });
+        waitFor(home, "the tour locations", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return MainPreferences.getViatorLocationsDownloaded();
+            }
+        });
+        waitFor(home, "the card list", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return PaymentMethodsCollection.getInstance().getMethods() != null;
             }
         });
         home.findViewById(R.id.offers_container_btn).performClick();
@@ -111,8 +128,17 @@
 
     /** The day picked in the calendar, then "continue" (prices are fetched first). */
     static void pickDate(Activity selectDate, LocalDate day) throws Exception {
-        SelectDateFragment fragment = (SelectDateFragment) ((android.support.v4.app.FragmentActivity) selectDate)
-                .getSupportFragmentManager().getFragments().get(0);
+        SelectDateFragment fragment = null;
+        for (android.support.v4.app.Fragment each : ((android.support.v4.app.FragmentActivity) selectDate)
+                .getSupportFragmentManager().getFragments()) {
+            if (each instanceof SelectDateFragment) {
+                fragment = (SelectDateFragment) each;
+                break;
+            }
+        }
+        if (fragment == null) {
+            throw stuck("no date fragment", selectDate);
+        }
         fragment.onSelectedDayChange((android.widget.CalendarView) selectDate.findViewById(R.id.calendar),
                 day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         selectDate.findViewById(R.id.continue_container).performClick();
@@ -121,7 +147,7 @@
     /** One traveller of the band: its row opens the count popup, where "1" is tapped. */
     static void oneTraveller(Activity selectCount, String band) throws Exception {
         final View popup = countPopup(selectCount, band);
-        TestSupport.waitUntil(new Callable<Boolean>() {
+        waitFor(popup, "\"1\" in the count popup of \"" + band + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return find(popup, "1") != null;
@@ -134,7 +160,12 @@
     static View countPopup(Activity selectCount, String band) throws Exception {
         waitText(selectCount, band);
         tap(selectCount, band);
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // the latest one may be another band's, dismissed since
+        if (popup == null || !popup.isShowing()) {
+            throw stuck("no count popup open after a tap on \"" + band + "\"", selectCount);
+        }
+        return popup.getContentView();
     }
 
     /** Through grade and date to the travellers screen, with one adult chosen. */
@@ -167,11 +198,16 @@
         Activity countries = next(guests).get();
         waitText(countries, name);
         ListView list = (ListView) countries.findViewById(R.id.list);
+        boolean picked = false;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (find(list.getChildAt(i), name) != null) {
                 list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+                picked = true;
                 break;
             }
+        }
+        if (!picked) {
+            throw stuck("no row for \"" + name + "\" in the list", countries);
         }
         shadowOf(guests).receiveResult(request, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
     }
@@ -179,6 +215,9 @@
     /** Each guest's form filled (Canada, Anna Guest) and handed on to the order summary. */
     static Activity guestToSummary(Activity guests) throws Exception {
         ViewGroup forms = (ViewGroup) guests.findViewById(R.id.guest_info_container);
+        if (forms.getChildCount() == 0) {
+            throw stuck("no guest form to fill", guests);
+        }
         for (int i = 0; i < forms.getChildCount(); i++) {
             View form = forms.getChildAt(i);
             pickCountry(guests, form, "Canada");
@@ -205,13 +244,19 @@
     @SuppressWarnings("unchecked")
     static ActivityController<Activity> next(Activity from) throws Exception {
         Intent intent = TestSupport.nextScreen();
+        if (intent == null) {
+            throw stuck("no next screen started", from);
+        }
+        if (intent.getComponent() == null) {
+            throw stuck("no screen of the app but " + intent + " started", from);
+        }
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return (ActivityController<Activity>) Robolectric.buildActivity(type, intent).setup();
     }
 
     /** Waits until the screen starts its next one (after a server answer), then shows it. */
     static ActivityController<Activity> nextWhenStarted(final Activity from) throws Exception {
-        TestSupport.waitUntil(new Callable<Boolean>() {
+        waitFor(from, "the next screen to start", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return TestSupport.peekScreen() != null;
@@ -221,7 +266,7 @@
     }
 
     static void waitText(final Activity activity, final String text) throws Exception {
-        TestSupport.waitUntil(new Callable<Boolean>() {
+        waitFor(activity, "\"" + text + "\"", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return find(activity.getWindow().getDecorView(), text) != null;
@@ -240,12 +285,80 @@
     static void tap(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            throw new AssertionError("no \"" + text + "\" on the screen");
+            throw stuck("no \"" + text + "\" on the screen", root, null);
         }
         while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                throw stuck("nothing on the screen handles a tap on \"" + text + "\"", root, null);
+            }
             view = (View) view.getParent();
         }
         view.performClick();
+    }
+
+    /** Waits for the condition; a wait that fails tells what was awaited and what the screen holds. */
+    private static void waitFor(Activity screen, String awaited, Callable<Boolean> condition) {
+        waitFor(screen.getWindow().getDecorView(), awaited + " on " + screen.getClass().getSimpleName(), condition);
+    }
+
+    private static void waitFor(View root, String awaited, Callable<Boolean> condition) {
+        try {
+            TestSupport.waitUntil(condition);
+        } catch (Exception | AssertionError e) {
+            throw stuck("waiting for " + awaited + " failed", root, e);
+        }
+    }
+
+    /** The failure of a step that cannot be done, for the caller to throw. */
+    private static AssertionError stuck(String problem, Activity screen) {
+        return stuck(problem + " on " + screen.getClass().getSimpleName(), screen.getWindow().getDecorView(), null);
+    }
+
+    private static AssertionError stuck(String problem, View root, Throwable cause) {
+        return new AssertionError(problem + "; " + describe(root), cause);
+    }
+
+    /**
+     * The texts under the view in the order find goes through them, those it passes over because
+     * they are hidden, and the screen started meanwhile, if there is one.
+     */
+    private static String describe(View root) {
+        List<String> shown = new ArrayList<>();
+        List<String> hidden = new ArrayList<>();
+        collectTexts(root, true, shown, hidden);
+        StringBuilder description = new StringBuilder("shown: ").append(shown);
+        if (!hidden.isEmpty()) {
+            description.append(", hidden: ").append(hidden);
+        }
+        Intent started = TestSupport.peekScreen();
+        if (started != null) {
+            description.append(", started but not opened: ").append(started);
+        }
+        return description.toString();
+    }
+
+    private static void collectTexts(View view, boolean parentShown, List<String> shown, List<String> hidden) {
+        boolean viewShown = parentShown && view.getVisibility() == View.VISIBLE;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                (viewShown ? shown : hidden).add(quote(text));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), viewShown, shown, hidden);
+            }
+        }
+    }
+
+    /** The text in quotes on one line, a long one cut short. */
+    private static String quote(String text) {
+        String line = text.replace('\n', ' ');
+        if (line.length() > TEXT_LIMIT) {
+            line = line.substring(0, TEXT_LIMIT) + "...";
+        }
+        return "\"" + line + "\"";
     }
 
     private static View find(View view, String text) {
